Getting the database helper in BaseDao is harder to follow than it needs to be. The application context is remembered in a second static place and checked for null after it has already been used, the account comparison is spelled out twice, and the helper field is assigned twice on one path. Please simplify this so each decision is made once and the method reads top to bottom. Helpers should be built on the global context as it is at the time of the call. Log texts, database names, the rebuild rule, the failure on a missing context and all existing signatures must stay the same.

The method that matters here is getDBConnect. It does four jobs in one body: it touches the shared preferences, works out which account name applies, makes sure a context is available, and decides whether a new DatabaseHelper is needed. None of these is difficult, but they are interleaved, and two of them are expressed more than once. I want the same behaviour with each decision written in one place.

The clearest redundancy is mContext. The constructor copies GlobalData.globalContext into it, and getDBConnect copies the same value again if the field is still null. So there are two assignments from a single source, and the field never holds anything that did not come from there. A reader has to check both places to learn that the constructor's own argument never reaches the helper, which is why a comment exists to say so.

The null guard around that field also cannot do what it appears to promise. The second statement of getDBConnect calls getSharedPreferences on GlobalData.globalContext. If the global context is null, that call throws a NullPointerException, and the later branch that returns null is never reached. If the call succeeds, the global context was not null a moment earlier, so the fallback assignment gives a usable context. Short of another thread clearing the global context in between, the return null line is dead.

My choice is therefore to drop the field and read the global context once into a local variable at the top of getDBConnect. The preferences call stays first and uses that local, so a missing context still fails at the same point and with the same exception type. With the guard gone, the method no longer suggests that callers may get null back for a missing context.

I considered removing the getSharedPreferences call as well, since its result is discarded. I am leaving it, because it is what currently fixes where a null context fails. Without it, a null context would travel into the DatabaseHelper constructor and fail somewhere later, or the dead guard would come alive and hand back null. Either is a change in behaviour, and this work is meant to have none of that kind. A short comment explains why the line is still there.

There is one small difference in the context itself. Today, if the global context were reassigned after a DAO was constructed, getDBConnect would keep using the value remembered by the constructor. Afterwards it uses whatever the global context is at the time of the call. Both would presumably belong to the same application, so the database name resolves to the same file. I think reading the current value is the more honest rule, and it needs to be stated as part of the request.

The second repetition is the rebuild condition. Both dbHelper == null and the negated equalsIgnoreCase comparison are written once inside the log statement and again in the if. The log exists to show what the decision is based on, so the two should not be able to drift apart. Naming the two facts noHelper and accountChanged, and using them in both places, ties the log line to the decision.

Taking those values before the log call means they are a snapshot. In theory another thread could change dbHelper while the message is being printed, and the present code would notice that in the if while the new code would not. The present code already has the same kind of gap between its check and the synchronized block, because nothing is checked again inside the lock. I am keeping that locking as it is: adding a second check would be a concurrency change, which deserves its own consideration.

Choosing the account name moves to a small private method, currentAccount. It returns the login name of GlobalData.curAccount when there is one, and otherwise accountName, the name stored when the last helper was built. Building the helper moves to buildHelper, which keeps the synchronized block, the assignment of both static fields and the second log message together. That pairing matters, because accountName has to describe the helper currently held, so I would rather have one method that sets both.

Take a case with values. A helper exists, accountName is "userA", and the current account's login name is "userB". The present lines log "dbHelper : false userB userA true", build a helper for DB_NAME followed by "userB", and set accountName to "userB". With the new lines, noHelper is false and accountChanged is true, so the message is identical and buildHelper produces the same name and the same stored account.

Now suppose curAccount is null, accountName is "userA" and dbHelper is null. The present lines fall back to "userA" and log "dbHelper : true userA userA false", then build a helper because the first half of the condition holds. The new lines do exactly that too. The existing comment claims that no new helper is built when curAccount is null, which is wrong for this case, so I am correcting it to say that one is built only if there is none. A login name of "UserA" against a stored "userA" still counts as unchanged, since the comparison keeps ignoring case.

In getDbHelper, the result of getDBConnect is assigned to dbHelper even though getDBConnect has already stored that very object in the field. It then returns the field. Returning the existing helper or else the result of getDBConnect says the same thing without a second writer. I am keeping the condition that an existing helper is returned directly. Calling getDBConnect every time would be shorter, but it would add the account check to a path that does not perform it today, and could swap the helper under code that holds an open database.

Callers should need no change. LoginActivity and MainModel use the static closeDB, which keeps its signature and body, and the DAO subclasses call inherited methods such as getDb, openDBConnect and closeDBConnect, whose names and parameters are untouched. mContext is private, so no subclass can depend on it. The two new methods are private and static, so they cannot be overridden or collide with anything a subclass declares. The opening comment and the constructor comment both need to say where the context comes from now.

A test should pin the rebuild rule rather than the structure. With a helper held for "userA", switching the current account to "userB" should give a different helper, while repeating the call, or using "UserA" for the same account, should return the same instance. With no helper and no current account, a helper for the last stored name should be built, and getDbHelper should return the object that getDBConnect returned. A null global context should still throw a NullPointerException. Some of this needs control over the static fields, so an instrumented test that calls closeDB between cases is probably the practical form.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's table DAOs, keeping one SQLite connection in static fields shared by every
- * subclass instance. getDBConnect picks a per-account database named DB_NAME plus the login name
- * and builds a new helper when that name changes. getDb opens a writable database from the helper
- * once and caches it. The transaction methods and subclass reads and writes all go through getDb,
- * and closeDB releases both the database and the helper so the next getDb reopens them.
+ * subclass instance. getDBConnect picks a per-account database named DB_NAME plus the login name,
+ * builds its helper on GlobalData.globalContext and replaces that helper when the name changes.
+ * getDb opens a writable database from the helper once and caches it. The transaction methods and
+ * subclass reads and writes all go through getDb, and closeDB releases both the database and the
+ * helper so the next getDb reopens them.
  */
 package com.ixvitro.basketball.datebase.base;
 
@@ -21,7 +22,6 @@
 
     private static DatabaseHelper dbHelper;
     private static SQLiteDatabase db;
-    private static Context mContext = null;
     private static String accountName = "";
     /**
      * Stays 4 only until a constructor reads the package versionCode; being static, the last value
@@ -31,9 +31,8 @@
 
     public BaseDao(Context context){
         try {
-            // The static context is taken from the global context, not from the argument, which
-            // serves only to look up the package version.
-            mContext = GlobalData.globalContext;
+            // The argument serves only to look up the package version; getDBConnect builds the
+            // helper on the global context.
             dbVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -44,37 +43,49 @@
     }
 
     /**
+     * The login name whose database is wanted: that of the current account, or the name the last
+     * helper was built for while no account is set.
+     */
+    private static String currentAccount() {
+        if (GlobalData.curAccount == null) {
+            return accountName;
+        }
+        return GlobalData.curAccount.getLoginName();
+    }
+
+    /**
      * 获取数据库
      * @return
      */
     public static DatabaseHelper getDBConnect() {
-        String account;
-        GlobalData.globalContext.getSharedPreferences(GlobalConstant.SP_ACCOUNT_LOGIN_NAME, Context.MODE_PRIVATE);
+        Context context = GlobalData.globalContext;
+        // The result is not used, but a missing global context fails here, before anything else.
+        context.getSharedPreferences(GlobalConstant.SP_ACCOUNT_LOGIN_NAME, Context.MODE_PRIVATE);
 
-        if(GlobalData.curAccount != null) {
-            account = GlobalData.curAccount.getLoginName();
-        }else {
-            account = accountName;
-        }
+        String account = currentAccount();
+        boolean noHelper = dbHelper == null;
+        boolean accountChanged = !account.equalsIgnoreCase(accountName);
 
-        if (mContext == null) {
-            mContext = GlobalData.globalContext;
-            if (mContext == null)
-                return null;
-        }
-
-        StringUtil.printLog("dbHelper ", "dbHelper : " + (dbHelper == null) + " " + account + " " + accountName + " " + !account.equalsIgnoreCase(accountName));
+        StringUtil.printLog("dbHelper ", "dbHelper : " + noHelper + " " + account + " " + accountName + " " + accountChanged);
         // Example: with accountName "userA" and a newly logged-in "userB", the names differ, so a
         // helper for DB_NAME+"userB" replaces the old one. When curAccount is null, account equals
-        // accountName and no new helper is built.
-        if (dbHelper == null || !account.equalsIgnoreCase(accountName)) {
-            synchronized (DatabaseHelper.class) {
-                dbHelper = new DatabaseHelper(mContext, GlobalConstant.DB_NAME + account , dbVersion);
-                accountName = account;
-                StringUtil.printLog("dbHelper ", "synchronized dbHelper : " + (dbHelper == null));
-            }
+        // accountName, so a helper is built only if there is none.
+        if (noHelper || accountChanged) {
+            buildHelper(context, account);
         }
         return dbHelper;
+    }
+
+    /**
+     * Replaces the shared helper with one for the given account and records that account, so that
+     * accountName always names the database the helper belongs to.
+     */
+    private static void buildHelper(Context context, String account) {
+        synchronized (DatabaseHelper.class) {
+            dbHelper = new DatabaseHelper(context, GlobalConstant.DB_NAME + account , dbVersion);
+            accountName = account;
+            StringUtil.printLog("dbHelper ", "synchronized dbHelper : " + (dbHelper == null));
+        }
     }
 
     public void closeDBConnect() {
@@ -108,10 +119,8 @@
     }
 
     public DatabaseHelper getDbHelper() {
-        if (dbHelper == null)
-            dbHelper = getDBConnect();
-        return dbHelper;
-
+        // getDBConnect stores the helper it builds, so there is nothing to assign here.
+        return dbHelper == null ? getDBConnect() : dbHelper;
     }
 
     public SQLiteDatabase getDb() {
